The real-name dialog sends any non-empty ID card number to the server. A number with a missing digit, a wrong last character or an impossible birth date costs a network round trip and a loading spinner, and then the user sees whatever error the server returns. The dialog should check the ID card number locally first: an 18-character number with a correct check character, or an all-digit 15-character number, each with a valid birth date that is not in the future. A lowercase x as the final character is accepted. A bad number should get a clear prompt and no request.

Today callCourseRealNameAuthNetwork trims both fields and runs two checks, both through Utils.isNull. The name is checked first, then the card number. Anything that passes goes straight into NetAPIParamsUtils.courseRealNameAuthParams and then into netAPIExecutor.async, which shows R.string.loading. So "12345", or an 18-digit string with one digit mistyped, is treated exactly like a correct number. The user learns about the mistake only after the server answers and NetUtils.onErrorRemind shows its message.

The cause is simple. The dialog knows it is collecting a resident ID card number, yet it never uses the structure of that number. That structure is fixed and cheap to check. An 18-character number has 17 digits and then a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped onto the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit numbers are all digits, with a two-digit-year birth date in characters 7 to 12.

I will keep the validation inside this dialog rather than in a shared helper. The dialog is the only place in view that collects this number, and the check is part of its own job of submitting a card number worth verifying. It needs two private methods and two static tables. isValidIdCardNo handles the length, the digits and the check character. isValidBirthDate parses a yyyyMMdd string with a non-lenient SimpleDateFormat using Locale.US, and rejects dates after today. Non-lenient parsing makes dates like 19990231 fail instead of rolling over into March, and that is the reason to use it instead of checking month and day ranges by hand. The parse call is wrapped in a ParseException catch that returns false, the same try and catch pattern the file already uses around gson.fromJson.

The new check goes right after the existing empty check for the card number. So the order of prompts stays the same. An empty name still gets R.string.please_enter_username first. An empty card number still gets R.string.face_login_uid_hit. A malformed card number now gets its own toast through CustomApp.app.customToast, and the method returns before any Call is built. I also call cardNoEdit.requestFocus() there, so the user lands in the field that needs fixing. The existing TextWatcher keeps the cursor at the end of whatever is typed next.

For the message itself I considered reusing R.string.face_login_uid_hit. That string already prompts for the card number and reads as "please enter", which is misleading when the user has entered something. A new string resource would mean touching a resource file outside this class. So I keep the text as a private constant in the class, written in Chinese like the file's inline comments. It can move into resources later without changing behaviour.

The final character needs care. Users commonly type a lowercase x, and rejecting it would be a regression in practice. I compare Character.toUpperCase of the last character against the table entry instead of upper-casing the whole field. Character.toUpperCase(char) does not depend on the locale, so this works the same everywhere. The value sent to the server stays exactly the trimmed text the user typed, and nothing about the request format changes.

Digits are tested with an explicit range check against '0' and '9', not Character.isDigit. Character.isDigit would accept full-width and other Unicode digits, and subtracting '0' from those would give a wrong weighted sum. With the range check, such input is simply rejected as malformed. The loop over the first 17 characters uses ID_CARD_WEIGHTS.length as its bound, so the table and the loop cannot drift apart. The length has already been confirmed as 18 before the loop runs, so charAt(17) is safe.

For 15-digit numbers I require all 15 characters to be digits. I then validate "19" plus characters 6 to 11 as a date. These numbers have no check character, so the date is the only structural check available. Prefixing 19 matches how these numbers were issued, and it keeps the date test identical for both lengths.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', and the birth date 19491231 parses and lies in the past. So the number passes with either 'X' or 'x' at the end, and the request goes out exactly as it does today. Now change the last character to '1', giving 110105194912310021. Today that string is posted to the server with the loading indicator shown. With the new check it fails the comparison with 'X', the toast appears, focus moves to the card field, and no Call is created.

A shorter example: "12345" passes Utils.isNull today and is sent to the server. After the change its length is neither 15 nor 18, so isValidIdCardNo returns false at once. A string like 110105199902300012 fails in isValidBirthDate, because 19990230 is not a real date, before the check character is even compared.

Some edge cases are left out on purpose. I do not check region codes in the first six digits. The valid set changes over time and would need a table that this dialog should not own. I do not set a lower bound on the birth year either. Non-lenient parsing plus the no-future rule removes the clearly broken input without guessing at policy. Spaces inside the number are not stripped, only the outer trim that already exists applies. "1101 05..." is therefore rejected, which is better than silently sending it.

Two comments also need updating. The class header says the OK button "checks the trimmed fields". I extend it to say the card number's format, birth date and check character are verified locally. The comment at the top of callCourseRealNameAuthNetwork describes which prompt appears first. It gains a sentence saying a malformed card number is rejected before any request is built. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No public name, constructor or listener call changes, and onNetAPISuccess is untouched. A caller that builds the dialog with an activity and a StudyIdentifyCodeCheckInterface sees no difference until the user types a malformed number.

A test should pin down several cases. A valid 18-character number with an uppercase X and the same number with a lowercase x both reach the network call. The same number with a wrong final character shows the new toast and triggers nothing on the executor. A 15-digit number with a real date is accepted, and one with a month of 13 is rejected. An 18-digit number with a future birth date is rejected even when its check character is right. The existing ordering also needs a test: empty name first, then empty card number, then the format check. Since there is already a Robolectric test that waits for this dialog to appear, it probably offers the right setup to drive the fields and click R.id.dialog_course_real_name_auth_ok_btn. That still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's name and ID card number and submits them for real-name verification; the user
- * can only cancel the dialog or get through verification. The OK button checks the trimmed fields
- * and sends the request through NetAPIExecutor.async with a tag. The result comes back to
+ * can only cancel the dialog or get through verification. The OK button checks the trimmed fields,
+ * verifies the ID card number's length, birth date and check character locally, and only then
+ * sends the request through NetAPIExecutor.async with a tag. The result comes back to
  * onNetAPISuccess, which parses it and then either clears the fields, dismisses the dialog and
  * calls listener.checkSuccess, or shows the server's error and keeps the dialog open for another
  * try.
@@ -33,6 +34,11 @@
 
 import retrofit2.Call;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameAuthDialog extends CommonBaseDialog implements View.OnClickListener, OnNetAPIListener {
 
 	private NetAPIExecutor netAPIExecutor;
@@ -55,6 +61,16 @@
 	 * is routed to the verification handling.
 	 */
 	private final int TAG_COURSE_REAL_NAEM_AUTH = 1;
+
+	/**
+	 * Weights for the first 17 digits of an 18-character ID card number; the weighted sum modulo 11
+	 * indexes ID_CARD_CHECK_CODES to give the expected final character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	// 身份证号码格式错误时的提示
+	private static final String ID_CARD_INVALID_TIP = "身份证号码格式不正确，请重新输入";
 
 	public RealNameAuthDialog(Context context, StudyIdentifyCodeCheckInterface listener) {
 		super(context, R.style.CustomDialogStyle);
@@ -177,7 +193,8 @@
 	// 请求验证用户姓名和身份证号的接口
 	private void callCourseRealNameAuthNetwork() {
 		// Both values are trimmed, so input made only of spaces counts as empty. The name is
-		// checked first, so when both fields are empty only the name prompt appears.
+		// checked first, so when both fields are empty only the name prompt appears. A non-empty
+		// card number that fails the local format check is rejected before any request is built.
 		name = nameEdit.getText().toString().trim();
 		cardno = cardNoEdit.getText().toString().trim();
 		if (Utils.isNull(name)) {
@@ -186,6 +203,11 @@
 		}
 		if (Utils.isNull(cardno)) {
 			CustomApp.app.customToast(context.getResources().getString(R.string.face_login_uid_hit));
+			return;
+		}
+		if (!isValidIdCardNo(cardno)) {
+			CustomApp.app.customToast(ID_CARD_INVALID_TIP);
+			cardNoEdit.requestFocus();
 			return;
 		}
 		Call<ResponseBody> call = CustomApp.app.netService.courseRealNameAuth(NetAPIParamsUtils.courseRealNameAuthParams(context,
@@ -195,4 +217,45 @@
 		netAPIExecutor.async(TAG_COURSE_REAL_NAEM_AUTH, call, R.string.loading, this);
 	}
 
+	// 校验身份证号码：18位需前17位为数字、出生日期有效且校验码正确；15位需全为数字且出生日期有效
+	private boolean isValidIdCardNo(String no) {
+		if (no.length() == 15) {
+			for (int i = 0; i < no.length(); i++) {
+				char c = no.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return isValidBirthDate("19" + no.substring(6, 12));
+		}
+		if (no.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(no.substring(6, 14))) {
+			return false;
+		}
+		// 末位允许输入小写x
+		return Character.toUpperCase(no.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	// 出生日期须为真实存在且不晚于今天的 yyyyMMdd 日期
+	private boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(date);
+			return birthday != null && !birthday.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
